A function row can carry several corner marks, but its badge only ever shows the first one. Any further marks on the item are silently ignored, so whoever sets two marks on an entry sees one and gets no hint that the other was dropped. When an item has more than one corner mark, the row should show each in turn, starting with the first and changing every three seconds. The badge should only change while the row can actually be seen. Rows with one mark or none should look as they do now.

The badge code in onBindViewHolder checks that getCornerMarkUrls() is non-null and non-empty, makes cornerImage visible and loads get(0). Nothing reads any later element. The item model offers a collection and the row treats it as a single optional value, so a second mark is lost without a trace. That is the gap to close.

The row has one badge view, image_con_left. Showing all marks side by side would need more image views and a layout decision about where they go, and I would rather not squeeze that into a narrow horizontal row. Taking turns in the existing view uses what is already there and keeps the first mark as the first thing the user sees. I fix the interval at three seconds in a named constant, which is long enough to read a small badge and easy to tune later.

The existing if/else already covers everything a single display step needs: visible and loaded, or hidden. So I keep it and make it a small static method that also takes a position, which is wrapped by the collection's size. Binding and every later turn then go through the same branch, and the explicit GONE for reused holders still applies. Writing a second loader call inside the timer would be shorter at first glance, but it would need its own checks for a null or empty collection and could drift from the first.

Take an item with marks "a.png" and "b.png". Today the bind loads "a.png" and the badge stays that way until the next bind. With the new code the bind loads position 0, "a.png"; three seconds later position 1 gives "b.png"; then position 2 wraps to 0 and "a.png" returns. With only "a.png", position 0 modulo 1 is 0, the same picture as today, and no timer starts because the size is not above one. With null or an empty collection the badge is GONE and again nothing is scheduled.

The delicate part is lifetime, because a pending callback must not outlive the row's time on screen or paint an old item's mark on a reused holder. Each bind replaces the bound item, goes back to position 0, and scheduling always removes the pending callback before it considers posting another. The holder also listens for window attachment: attaching schedules, detaching cancels. A RecyclerView normally binds a row before attaching it, so the first bind posts nothing and the attach callback starts the timer. A row rebound while attached is covered by the window token check, and one that returns without a rebind simply continues from its last position.

Attached is not the same as visible. ThirdFragment registers this binder, and a fragment may well be hidden while its views stay attached; the same holds for a window in the background. So each turn checks isShown() and the window visibility first. If either says no, the position stays put and no image is requested, but the timer is renewed so the rotation picks up once the row is seen again. That leaves a cheap wake-up every three seconds, which I accept over tracking visibility changes separately.

The collection is read afresh on each turn, so if it shrinks to nothing in the meantime, the badge is hidden and the timer ends instead of failing on a missing index. One thing still has to be checked on a device: the loader receives ic_default_icon, which is probably used as a placeholder, so an uncached mark may briefly show that icon on its first turn.

Nothing changes for whoever creates the binder, since it still takes no arguments. A test should pin down the order for two marks including the wrap back to the first, that one mark or none never schedules anything, that rebinding starts again from the first mark of the new item, and that no turn happens after the row leaves the window or while it is hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds an ItemAction to a horizontal icon-and-title row from item_image_text_h, with an optional
  * corner badge. Bind loads the icon, sets the title and attaches a FunctionOnClickListener for the
- * item. It then shows the badge from the first corner-mark URL, or hides the badge when there is
- * none.
+ * item. It then shows the badge from the first corner-mark URL and takes turns with any further
+ * ones while the row can be seen, or hides the badge when there is none.
  */
 package com.telnerex.palmarmedicine.views.holders;
 
@@ -23,6 +23,9 @@
 
 public class ItemFunctionBarHolder  extends ItemViewBinder<ItemAction, ItemFunctionBarHolder.ImageTextHorizontalHolder> {
 
+    // How long each corner mark stays when an item has several.
+    private static final long CORNER_MARK_INTERVAL_MS = 3000L;
+
     @Override
     protected long getItemId(@NonNull ItemAction itemAction) {
         return itemAction.getType();
@@ -37,11 +40,16 @@
         holder.itemView.setOnClickListener(new FunctionOnClickListener(holder.itemView.getContext(), itemAction));
 
         // support corner mark
+        holder.startCornerMarks(itemAction);
+    }
+
+    private static void showCornerMark(ImageTextHorizontalHolder holder, ItemAction itemAction, int position) {
         if (itemAction.getCornerMarkUrls() != null && itemAction.getCornerMarkUrls().size() > 0) {
             holder.cornerImage.setVisibility(View.VISIBLE);
             // The badge is loaded with the same loader call and the same mipmap resource as the
             // main icon.
-            ImageLoaderUtil.loadImage(holder.itemView.getContext(), holder.cornerImage, itemAction.getCornerMarkUrls().get(0), R.mipmap.ic_default_icon);
+            int index = position % itemAction.getCornerMarkUrls().size();
+            ImageLoaderUtil.loadImage(holder.itemView.getContext(), holder.cornerImage, itemAction.getCornerMarkUrls().get(index), R.mipmap.ic_default_icon);
         } else {
             // Hiding the badge explicitly matters because holders are reused; without it, a badge
             // from an earlier item would stay visible on a row that has none.
@@ -57,16 +65,57 @@
         return new ItemFunctionBarHolder.ImageTextHorizontalHolder(inflater.from(parent.getContext()).inflate(R.layout.item_image_text_h,parent,false));
     }
 
-    static class ImageTextHorizontalHolder extends RecyclerView.ViewHolder {
+    static class ImageTextHorizontalHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
         public ImageView imageIcon;
         public TextView textContent;
         public ImageView cornerImage;
+        private ItemAction boundItem;
+        private int cornerPosition;
+        private final Runnable nextCornerMark = new Runnable() {
+            @Override
+            public void run() {
+                // A row that is attached but hidden keeps its badge until it is seen again.
+                if (itemView.isShown() && itemView.getWindowVisibility() == View.VISIBLE) {
+                    cornerPosition++;
+                    showCornerMark(ImageTextHorizontalHolder.this, boundItem, cornerPosition);
+                }
+                scheduleNextCornerMark();
+            }
+        };
         public ImageTextHorizontalHolder(View itemView) {
             super(itemView);
             imageIcon = itemView.findViewById(R.id.imageIcon);
             textContent = itemView.findViewById(R.id.text_content);
             // The badge view is image_con_left in the layout.
             cornerImage = itemView.findViewById(R.id.image_con_left);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void startCornerMarks(ItemAction itemAction) {
+            boundItem = itemAction;
+            cornerPosition = 0;
+            showCornerMark(this, boundItem, cornerPosition);
+            scheduleNextCornerMark();
+        }
+
+        private void scheduleNextCornerMark() {
+            itemView.removeCallbacks(nextCornerMark);
+            // The window token is null while the row is detached; attaching schedules again.
+            if (itemView.getWindowToken() != null && boundItem.getCornerMarkUrls() != null
+                    && boundItem.getCornerMarkUrls().size() > 1) {
+                itemView.postDelayed(nextCornerMark, CORNER_MARK_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleNextCornerMark();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(nextCornerMark);
         }
     }
 }
